The controller drives Sync, Mediation and the banner, interstitial and rewarded-video modules from a tick loop, and that loop always runs once a second. A host app cannot change it. A game that wants less background work, or an app that needs quicker reaction to ad state, has no option today.

Please let the host app set the delay between ticks, keeping one second as the default. The setting should work before or after the SDK starts. Out-of-range values should be held to sane limits. A change made while the loop is running should apply without waiting for the next pause and resume.

Today the tick loop is simple. onActivityResume calls startExecTickLogic. That runs onExecTickLogic synchronously, which first cancels any pending tick, then calls the five modules' onExecTickLogic. At the end it builds a fresh Handler on the calling thread and posts sTickRunnable with a literal 1000 ms delay. The runnable calls onExecTickLogic again, so the loop repeats every second until pause, or destroy of the stored activity, calls stopExecTickLogic. The only thing fixing the rhythm is that literal 1000. The file header and the comment above onExecTickLogic both describe the loop as one second apart.

The need is a host-facing option for that delay. The value has to be readable before the singleton exists. BelneBex calls initializeInstance with a context before anything touches getInstance, and the Controller constructor has side effects (ad-id detection and Mediation initialization). So a host that configures the interval early should not be forced to build the singleton. That points to a static field next to appContext and appActivity, with a public static setter and getter, rather than an instance property. I will make the field volatile because the setter may run on a different thread than the one ticking. onExecTickLogic will read it when it posts the next tick, in place of the 1000.

I will clamp the value instead of rejecting it. A zero or negative delay would make the loop spin on the looper. Every tick walks through Sync, Mediation and three ad singletons, so I also want a sensible floor well above zero. I pick 250 ms as the minimum and 60000 ms as the maximum, with 1000 ms as the default so nothing changes for hosts that never call the setter. I expose the three values as public constants, so a host can see the limits without guessing. Clamping keeps the setter total: a call with 0 gives 250, a call with 5000 gives 5000, and a call with 120000 gives 60000.

The second question is when a new value takes effect. If the setter only wrote the field, a pending tick posted with the old delay would still fire on the old schedule, and only the following one would use the new delay. For a move from 1000 to 5000 that hardly matters. But a move from 60000 down to 1000 would leave the host waiting up to a minute. So when the singleton exists and a tick is pending, the setter moves the pending tick: it removes sTickRunnable from the current handler and posts it again with the new delay, counted from now. I put that in a small private method beside stopExecTickLogic. It relies on the same invariant stopExecTickLogic relies on: sTickHandler is null whenever no tick is scheduled. If the loop is stopped (paused, or never resumed), the method does nothing, and the next resume simply picks up the new value.

I considered having the setter call onExecTickLogic directly to restart the loop. I reject that because it would run an extra tick of all modules at an arbitrary moment. It would also create a Handler on whatever thread called the setter. That thread could be a background thread without a Looper, where new Handler() throws. Rescheduling on the existing handler keeps the loop on the thread that called onActivityResume, and it runs no extra tick.

There is a thread caveat. Handler.removeCallbacks and postDelayed are safe from any thread. But between reading sTickHandler and posting, a pause on the main thread could null the field. Then the reposted tick would restart a loop that should be stopped. I copy sTickHandler to a local, which avoids a null dereference. The remaining window is documented on the setter: call it from the thread that drives the activity lifecycle, normally the main thread. There, no pause can interleave and the behaviour is exact. I think this is acceptable for a configuration call and does not need locking on the hot tick path.

The rest of the class stays as it is. onActivityResume still runs the first tick synchronously, and pause still stops the loop before the modules hear about it. getSecondsSinceInitialized is untouched, since interstitial timing is measured from a timestamp rather than by counting ticks. Whether any of the ad modules count ticks as seconds internally still has to be checked. If one does, a host choosing a non-default interval would skew that module, and the setter's comment should then say so. With the default of 1000 ms every caller sees exactly today's behaviour.

Two comments become false and need fixing: the header sentence about a one-second loop, and the line above onExecTickLogic saying the next tick comes a second later. Both should say the loop uses the configured interval, with one second as the default.

A test should pin down a few things. With no setter call, the posted delay is 1000. Values below 250 and above 60000 are clamped, and the getter returns the clamped value. Setting the interval before getInstance creates no singleton. Setting it while a tick is pending causes exactly one pending tick, due after the new delay. Setting it while paused schedules nothing, and the next resume uses the new value. Robolectric's shadow looper can advance time to check these delays.

@@ -2,9 +2,10 @@
  * Holds the application context and the current activity. Each activity lifecycle call is passed
  * on to Mediation and then to the banner, interstitial and rewarded-video singletons, in that
  * order. The singleton's constructor calls User's detectGoogleAdId and initializes Mediation, and
- * its creation time is the base for getSecondsSinceInitialized. Resume starts a one-second tick
- * loop on a Handler that drives Sync, Mediation and the three ad singletons; pause, and destroy of
- * the stored activity, stop it.
+ * its creation time is the base for getSecondsSinceInitialized. Resume starts a tick loop on a
+ * Handler that drives Sync, Mediation and the three ad singletons, one tick per interval (one
+ * second unless the host sets another with setTickIntervalMs); pause, and destroy of the stored
+ * activity, stop it.
  */
 package com.belnebex.core;
 
@@ -27,6 +28,16 @@
      */
     private static Context appContext = null;
     private static Activity appActivity = null;
+
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000;
+    public static final long MIN_TICK_INTERVAL_MS = 250;
+    public static final long MAX_TICK_INTERVAL_MS = 60000;
+
+    /**
+     * Delay between two ticks. Static so the host can set it before the singleton exists; read
+     * each time a tick is scheduled.
+     */
+    private static volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     /**
      * Set when the singleton is built, not when initializeInstance runs, so interstitial sleep
@@ -81,6 +92,24 @@
     }
 
     /**
+     * Sets the delay between two ticks, clamped to MIN_TICK_INTERVAL_MS..MAX_TICK_INTERVAL_MS.
+     * A pending tick is moved to the new delay, counted from now; while no tick is scheduled the
+     * value is used on the next resume. Call it from the thread that drives the activity
+     * lifecycle, normally the main thread.
+     */
+    public static void setTickIntervalMs(long intervalMs) {
+        if(intervalMs < MIN_TICK_INTERVAL_MS) intervalMs = MIN_TICK_INTERVAL_MS;
+        if(intervalMs > MAX_TICK_INTERVAL_MS) intervalMs = MAX_TICK_INTERVAL_MS;
+        tickIntervalMs = intervalMs;
+        Controller instance = sInstance;
+        if(instance != null) instance.rescheduleExecTickLogic();
+    }
+
+    public static long getTickIntervalMs() {
+        return tickIntervalMs;
+    }
+
+    /**
      * Activity events
      */
 
@@ -131,7 +160,7 @@
         this.onExecTickLogic();
     }
 
-    // Runs one tick and schedules the next one a second later
+    // Runs one tick and schedules the next one after the tick interval (one second by default)
     private void onExecTickLogic() {
         // Cancels any pending tick, so repeated resumes never leave two loops running.
         stopExecTickLogic();
@@ -143,7 +172,7 @@
         // A no-argument Handler binds to the calling thread's Looper, so ticks keep running on the
         // thread that called onActivityResume.
         sTickHandler = new Handler();
-        sTickHandler.postDelayed(sTickRunnable, 1000);
+        sTickHandler.postDelayed(sTickRunnable, tickIntervalMs);
     }
 
     private void stopExecTickLogic() {
@@ -152,4 +181,13 @@
             sTickHandler = null;
         }
     }
+
+    // Moves a pending tick to the current interval; does nothing while no tick is scheduled.
+    private void rescheduleExecTickLogic() {
+        Handler handler = sTickHandler;
+        if(handler != null) {
+            handler.removeCallbacks(sTickRunnable);
+            handler.postDelayed(sTickRunnable, tickIntervalMs);
+        }
+    }
 }
